When a local subscription to a topic is paused, the topic's short description only says that it is paused. Someone returning to a console with several paused topics cannot tell whether that happened a minute ago or yesterday, so how stale the data is stays a guess. The description should also state the date and time the pause began, and code holding the topic model should be able to read that time.

The topic model knows only a yes or no about pausing. The setter stores the boolean and fires the localSubscriptionPaused property change, and the short description turns that boolean into a fixed sentence. The moment of the change is never kept, so neither the text nor any caller can recover it afterwards. The setter is the right place to capture it, because it already returns early unless the topic is subscribed and the state really changes.

I keep a Date next to the flag, set when a pause takes effect and cleared on resume. Computing a duration such as "paused for ten minutes" inside the description is tempting, but that text goes wrong as soon as it sits in a view that is not refreshed, while a start time stays correct. I also want the raw value readable, so that other code does not have to parse the sentence. The accessor lives on this class only: DomainTopicManager casts its new instance to DomainTopic, so code working through that interface does not gain it unless the interface is extended later. It returns a copy, since Date is mutable and a caller must not be able to shift the recorded time.

Take a subscribed topic paused on 2024-05-01 at 14:03:27 local time. Today the added paragraph reads "This topic is locally subscribed but the subscription is paused", and it reads the same a day later. With the change it ends in "is paused since 2024-05-01 14:03:27". If a second pause request arrives at 15:00:00, the early return drops it, so the text still shows 14:03:27, which is when data really stopped. After a resume the stored time is null, and the paragraph is the plain "This topic is locally subscribed", exactly as now.

Order matters in the setter. The time has to be in place before the property change fires, because a listener may well rebuild the description from inside the event. I also set it before the flag, so that a reader who sees a fresh pause finds its time. None of this is synchronized, just as the flag is not, so a resume on another thread could clear the time between the flag check and the read. The description therefore takes the value once and leaves out the time when it is null, instead of formatting a null. Unsubscribing probably resets the pause through this same setter, which is worth checking; in any case the description only adds the paragraph while the topic is subscribed.

A test should pin down that the time is null before any pause, falls between two clock readings taken around the pause call, survives a repeated pause request, and is null again after a resume. It should also read the description from within a property change listener and find the time there, and confirm that altering the returned Date leaves the model untouched. The unpaused wording deserves an assertion too, since it must not move.

@@ -32,6 +32,8 @@
     private final DomainTopicTypeTrackerImpl typeTracker;
     private boolean subscribed;
     private boolean localSubscriptionPaused;
+    // When the current pause began; null while the local subscription is not paused.
+    private Date localSubscriptionPausedSince;
 
     // -----------------------------------------------------------------------
     // Construction and Initialization
@@ -78,11 +80,18 @@
         String shortDescription = super.getShortDescription();
 
         // A subscribed topic gets one extra paragraph saying whether its local subscription is
-        // paused; an unsubscribed topic keeps the base text unchanged.
+        // paused and since when; an unsubscribed topic keeps the base text unchanged.
         if (subscribed) {
             if (localSubscriptionPaused) {
                 shortDescription += "\n\nThis topic is locally "
                         + "subscribed but the subscription is paused";
+
+                // Read once, since a resume on another thread may clear the time meanwhile.
+                final Date pausedSince = getLocalSubscriptionPausedSince();
+                if (pausedSince != null) {
+                    shortDescription += String.format(
+                            " since %1$tF %1$tT", pausedSince);
+                }
             } else {
                 shortDescription += "\n\nThis topic is locally "
                         + "subscribed";
@@ -211,10 +220,12 @@
         // Only fire an event if we're actually changing the pause state.
         if (!subscribed || localSubscriptionPaused == paused) {
             // Requests while unsubscribed are dropped, so a topic cannot be paused before it is
-            // subscribed.
+            // subscribed. A repeated pause request keeps the time of the first one.
             return;
         }
 
+        // Set before the event is fired, so listeners already see the matching time.
+        localSubscriptionPausedSince = paused ? new Date() : null;
         localSubscriptionPaused = paused;
         changeSupport.firePropertyChange(
                 "localSubscriptionPaused",
@@ -222,6 +233,18 @@
                 localSubscriptionPaused);
     }
 
+    /**
+     *      Returns the time at which the local subscription was paused, or
+     *      null if it is not paused.
+     */
+    public Date
+    getLocalSubscriptionPausedSince() {
+        final Date pausedSince = localSubscriptionPausedSince;
+
+        // Date is mutable, so callers get their own copy.
+        return pausedSince == null ? null : new Date(pausedSince.getTime());
+    }
+
     @Override
     protected boolean
     isAggregatorOfDomainTopics() {
